Looking up a name that is not a field of the simple search builder or of KeywordSearchRequest rescans the whole class hierarchy by reflection on every call, only to return null again. A category whose field enum has no identifications has its maps rebuilt on every call too. The PostFilter and VstFilterParam collectors also visit the same ancestor classes again and again, and the work grows quickly with hierarchy depth. These lookups run while requests are being built. Repeat misses should cost a map lookup, and each class should be scanned once. Results must stay exactly as they are today.

The lazy getters follow one pattern. They check the cache and, on a miss, call a synchronized init method. For the two field-name caches that pattern does not fit misses. In getBasicField and getKeywordSearchRequestField the test is only whether the entry for the name is null. An unknown name never gets an entry, so every call with it reflects over the builder or KeywordSearchRequest and all their superclasses, then returns null. It also takes the class lock each time. The existing test that passes "noSuchField" exercises that path. Callers probe by name while building requests, so any name that is probed but not declared costs a full reflection scan on each request.

Take getKeywordSearchRequestField("noSuchField") called three times. Today each of the three calls runs initkeywordSearchRequestFieldMaps, which re-puts every declared field of every class in the chain, and each call returns null. I want the first call to scan and remember that the scan is done. The second and third calls should then see a null entry, skip the scan and return null. A known name behaves as before: the first call fills the map and later calls hit the entry.

I record completion in a volatile boolean per cache, set as the last statement of the synchronized init. Because the flag is volatile, a thread that reads it as true also sees the puts made before it. The maps are public and non-final, so the flag has to follow the map's life. When a getter recreates a map that was set to null, it also clears the flag. A rescan is allowed when the flag is false or when the map is empty, which covers someone swapping in a fresh empty map. These hierarchies probably always declare at least one field, so after the first fill an empty map really means the cache was reset. Two threads can still both scan on a first miss, as today. Both write the same Field objects, so that race stays harmless.

I considered caching the unknown names in a separate negative set instead. That needs a second structure that can grow with whatever strings callers pass. A single completion flag says the same thing, because the scan is complete: after it, a name that is absent is absent for good.

The identification getters fail in a related way. They use MapUtils.isEmpty on the stored entry, so an empty map counts as missing. A field enum with no non-empty identification stores an empty HashMap, and every later call walks the enum again, builds two new maps and takes the lock. I switch the check to containsKey. A stored entry, empty or not, is then returned as it is. Categories outside the six switch cases still store nothing and still run the init on each call. That init only falls through the default branch there, and the getter returns null as before. The reverse getter gets the same check, and its comment about rebuilding both directions on a miss stays true. One difference is visible: a caller that clears the returned map in place used to see it rebuilt and now gets the empty map back. Removing the entry from the outer map still forces a rebuild. MapUtils is left unused by this, and dropping the import is a separate cleanup.

The recursive collectors are where the cost grows fastest. getPostFilterFields recurses into the superclass and then keeps looping up, recursing again at each level. For a state class A extending B extending C extending Object, the call on A makes one call on B, one on C and one on Object. The call on B repeats that below itself. Counting scans gives 1 for Object, 2 for C, 4 for B and 8 for A, so the total doubles with each level. getVstFilterParamFields has the same shape. Both run inside initPostFilterMap and initVstFilterParamMap. Those run on every miss, and concurrent first calls can each rebuild, so the waste lands on request threads holding the class lock. One recursive call on the direct superclass already reaches every ancestor. For the same hierarchy that gives four scans.

The results stay identical. In the LinkedHashMap the extra visits only re-put ancestor entries that are already present with the same Field values. Key positions stay put, and the value for a name declared at several levels is the topmost one either way. In the LinkedHashSet the repeats were already no-ops under Field.equals. Iteration order, which initFieldNameAndAggrKey and the state map depend on, stays the same.

Some comments must change because they describe the old behaviour. These are the remark that the loop revisits ancestors, the remark in initVstFilterParamMap about recursion and loop adding no duplicates, the getBasicField javadoc promising a rescan on every miss, the note in initkeywordSearchRequestFieldMaps saying the same, and the note that an empty identification map is rebuilt on every call.

A test should call getKeywordSearchRequestField("noSuchField") twice and expect null both times. It should then set keywordSearchRequestMaps to null and check that a real field name of KeywordSearchRequest resolves again, which proves the map is filled again once it is reset. For the collectors, the TICKET bean's state and category maps should keep the same keys in the same order as before, and getStateMethod should still return the same setters.

@@ -87,6 +87,18 @@
 	 * Filled lazily on the first getKeywordSearchRequestField call.
 	 */
 	public static Map<String,Field> keywordSearchRequestMaps = new ConcurrentHashMap<String,Field>();
+	
+	/**
+	 * Set once initBasicFieldMaps has scanned the builder hierarchy, so a name that is not a
+	 * field no longer triggers another scan.
+	 */
+	private static volatile boolean basicFieldMapsLoaded = false;
+	
+	/**
+	 * Set once initkeywordSearchRequestFieldMaps has scanned KeywordSearchRequest and its
+	 * superclasses.
+	 */
+	private static volatile boolean keywordSearchRequestMapsLoaded = false;
 	
 	/**
 	 * 初始化缓存map
@@ -213,8 +225,8 @@
 	private static synchronized Map<String,Field>  getPostFilterFields(Class<?> clazz){
 		// Declared fields come first, and then each ancestor's fields are merged in. An ancestor
 		// field with the same name as one lower down replaces its value but keeps the earlier key
-		// position. The recursive call already covers the ancestors, so the loop visits them again
-		// with the same result.
+		// position. A single recursive call on the direct superclass already covers every
+		// ancestor, so each class of the hierarchy is scanned once.
 		Map<String, Field> map = new LinkedHashMap<String, Field>();
 		for (Field field : clazz.getDeclaredFields()) {
 			PostFilter pf = field.getAnnotation(PostFilter.class);
@@ -222,8 +234,9 @@
 				map.put(field.getName(), field);
 			}
 		}
-		while((clazz = clazz.getSuperclass()) != null){
-			map.putAll(getPostFilterFields(clazz));
+		Class<?> superClazz = clazz.getSuperclass();
+		if (superClazz != null) {
+			map.putAll(getPostFilterFields(superClazz));
 		}
 		return map;
 	}
@@ -232,8 +245,8 @@
 	 * 初始化vstFilterParam字段
 	 */
 	private static synchronized void initVstFilterParamMap(CategoryRouting categoryRouting){
-		// Field.equals compares the declaring class, the name and the type, so repeat visits of an
-		// ancestor through recursion and the loop add no duplicates to the set.
+		// getVstFilterParamFields scans each class of the hierarchy once, subclass fields first,
+		// and the LinkedHashSet keeps that order.
 		Set<Field> set = new LinkedHashSet<Field>();
 		Class<?> clazz = categoryRouting.getStateClass();
 		set.addAll(getVstFilterParamFields(clazz));
@@ -267,8 +280,10 @@
 				set.add(field);
 			}
 		}
-		while((clazz = clazz.getSuperclass()) != null){
-			set.addAll(getVstFilterParamFields(clazz));
+		// One recursive call on the direct superclass covers every ancestor exactly once.
+		Class<?> superClazz = clazz.getSuperclass();
+		if (superClazz != null) {
+			set.addAll(getVstFilterParamFields(superClazz));
 		}
 		return set;
 	}
@@ -331,9 +346,9 @@
 		if (null == identificationsMap) {
 			identificationsMap = new ConcurrentHashMap<CategoryRouting, Map<String,String>>();
 		}
-		// MapUtils.isEmpty treats an empty map like a missing one, so a category whose enum has no
-		// identifications is rebuilt on every call.
-		if (MapUtils.isEmpty(identificationsMap.get(categoryRouting))) {
+		// Only a missing entry triggers a rebuild; the empty map stored for a category whose enum
+		// has no identifications is returned as it is instead of being rebuilt on every call.
+		if (!identificationsMap.containsKey(categoryRouting)) {
 			initIdentifications(categoryRouting);
 		}
 		return identificationsMap.get(categoryRouting);
@@ -350,7 +365,7 @@
 		}
 		// This shares initIdentifications with the forward map, so a miss here rebuilds both
 		// directions.
-		if (MapUtils.isEmpty(identificationsReverseMap.get(categoryRouting))) {
+		if (!identificationsReverseMap.containsKey(categoryRouting)) {
 			initIdentifications(categoryRouting);
 		}
 		return identificationsReverseMap.get(categoryRouting);
@@ -430,13 +445,15 @@
 	}
 	
 	/**
-	 * A name that is not a field triggers a full rescan on every call and then returns null.
+	 * The builder hierarchy is scanned once; after that a name that is not a field returns null
+	 * without another scan. A map that is set to null or replaced by an empty one is filled again.
 	 */
 	public static Field getBasicField(String fieldName) {
 		if (basicFieldMaps == null) {
 			basicFieldMaps = new ConcurrentHashMap<String, Field>();
-		}
-		if (basicFieldMaps.get(fieldName) == null) {
+			basicFieldMapsLoaded = false;
+		}
+		if (basicFieldMaps.get(fieldName) == null && (!basicFieldMapsLoaded || basicFieldMaps.isEmpty())) {
 			initBasicFieldMaps();
 		}
 		return basicFieldMaps.get(fieldName);
@@ -445,8 +462,10 @@
 	public static Field getKeywordSearchRequestField(String fieldName) {
 		if (keywordSearchRequestMaps == null) {
 			keywordSearchRequestMaps = new ConcurrentHashMap<String, Field>();
-		}
-		if (keywordSearchRequestMaps.get(fieldName) == null) {
+			keywordSearchRequestMapsLoaded = false;
+		}
+		if (keywordSearchRequestMaps.get(fieldName) == null
+				&& (!keywordSearchRequestMapsLoaded || keywordSearchRequestMaps.isEmpty())) {
 			initkeywordSearchRequestFieldMaps();
 		}
 		return keywordSearchRequestMaps.get(fieldName);
@@ -469,11 +488,12 @@
 				basicFieldMaps.put(field.getName(), field);
 			}
 		}
+		basicFieldMapsLoaded = true;
 	}
 	
 	private static synchronized void initkeywordSearchRequestFieldMaps(){
-		// Same scan as initBasicFieldMaps, starting from KeywordSearchRequest; an unknown name
-		// makes each lookup rescan the class and its superclasses.
+		// Same scan as initBasicFieldMaps, starting from KeywordSearchRequest; it runs once, and
+		// an unknown name afterwards returns null without rescanning the class and its superclasses.
 		Class<?> clazz = KeywordSearchRequest.class;
 		for (Field field : clazz.getDeclaredFields()) {
 			keywordSearchRequestMaps.put(field.getName(), field);
@@ -483,5 +503,6 @@
 				keywordSearchRequestMaps.put(field.getName(), field);
 			}
 		}
+		keywordSearchRequestMapsLoaded = true;
 	}
 }
